While someone is editing an event's zones, a change to the homeowner editing setting cancels the builder session and closes the screen without a word. Users are left guessing whether the app misbehaved and what became of their work. Please show a short message as the screen closes, saying that the homeowner editing setting changed and naming the event. It should say that any unsaved changes were discarded, or, if a save had already been started from this screen, ask the user to check the event instead. The session must still be cancelled and the screen closed exactly as now.

When the key com.dradalor.lutronhome.enable_homeowner_editing changes, onSharedPreferenceChanged calls cancelSession on the BuilderManager and then finishActivity. Nothing in that branch speaks to the user. Someone halfway through picking zones sees the editor disappear, and the session holding their choices is cancelled with it. That is easy to mistake for a crash, so the branch should say why the screen is going away and what that means for the event.

The closing itself is deliberate and I leave it alone: same condition, same two calls, same order. I only want a notice ahead of them. A dialog would be the other candidate, but it belongs to the activity that is about to finish, so I would have to postpone finishActivity until the user answers, and the editor would sit there with a cancelled session behind it. A Toast built on the application context needs no answer and can outlast the screen.

The message should name the event. Reading it from getCurrentTimeClockEvent at that moment is tempting, but another screen may listen for the same preference and could cancel the session first, in which case the current event might be gone; I would have to check that in BuilderManager. Calling getName on a missing event would throw and stop this branch from finishing the activity, which is worse than silence. So I keep the name when configureHeaderAndFooter reads it for setHeaderText. The notice then shows the same name as the header and does not depend on who cancels first.

A single wording is not honest in every case. Once validateTimeClockEventName returns true, the click handler starts a BuilderTask, and the preference may change while that task is still working. Telling the user their changes were discarded could then be false, because some or all of them may have reached the system. I therefore remember that a save was started, right after validation passes, and choose a second text that asks them to check the event. A click whose name fails validation starts no task and so must leave the first text in force.

I do not reset that marker. A successful save presumably ends in closing the activity, and if a task fails and leaves the user on the screen, the second text still holds: it says only that the setting changed after a save was started. It is also not carried across a recreated fragment, so after a rotation in mid-save the first text would appear. That text speaks of any unsaved changes, which stays true, and I don't think this short window justifies extra saved state.

Take an event called Wake Up. Today, a preference change with no save started cancels the session and finishes the activity, and the user reads nothing. With the change they read "Homeowner editing changed. Any unsaved changes to Wake Up were discarded." and the same two calls follow. If they had already started a save, they read "Homeowner editing changed after a save was started. Please check Wake Up." The name goes in as a format argument, so an event called 50% Dim comes out intact.

The notice must never get in the way of the closing. The callback may arrive when getActivity returns null, or when the activity is already finishing, for instance after a completed save or a second change to the setting. In both cases it stays quiet, and it does the same if the header was never configured and there is no name yet. The cancelling and finishing then run as they do today. The fragment keeps its implicit no-argument constructor, which matters because TimeclockEventEditorFragment creates it with a plain new.

A test should pin down the first text with no save started, the second after a click that passes validation, and the first again after a click that fails it. It should also check that a null or finishing activity gives no notice, that cancelSession and finishActivity are called in every one of these cases, and that an unrelated key does nothing at all. The texts are plain constants in the class; if the application keeps its wording in string resources, moving them there would be a sensible follow-up.

@@ -6,8 +6,10 @@
  */
 package com.dradalor.lutronconnect.fragments.timeclock;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,16 +21,28 @@
 
 public class TimeclockEventEditorAddRemoveZonesFragment extends EditorAddRemoveZonesFragment {
 
+	private static final String CLOSED_UNSAVED_TEXT =
+			"Homeowner editing changed. Any unsaved changes to %1$s were discarded.";
+	private static final String CLOSED_AFTER_SAVE_TEXT =
+			"Homeowner editing changed after a save was started. Please check %1$s.";
+
+	// The event name as shown in the header, kept so that it outlives the builder session.
+	private String mEventName;
+	// True once the header action has started a BuilderTask.
+	private boolean mSaveStarted;
+
 	@Override
 	protected void configureHeaderAndFooter() {
 		BuilderConstant.BuilderUiHost host = BuilderManager.getInstance().getCurrentUIHost();
-		host.setHeaderText(BuilderManager.getInstance().getCurrentTimeClockEvent().getName());
+		mEventName = BuilderManager.getInstance().getCurrentTimeClockEvent().getName();
+		host.setHeaderText(mEventName);
 		host.setupHeaderForMode(BuilderConstant.BuilderUiMode.EditEvent, new BuilderConstant.BuilderClickListener() {
 
 			@Override
 			public void doOnClick() {
 				// The builder task starts only when the event name passes validation.
 				if (TimeclockHelper.validateTimeClockEventName(getActivity(), null)) {
+					mSaveStarted = true;
 					new BuilderTask((AppCompatActivity) getActivity()) {
 
 						@Override
@@ -58,10 +72,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// When this preference changes, the builder session is cancelled and the activity is
-		// closed.
+		// When this preference changes, the user is told why the editor goes away, the builder
+		// session is cancelled and the activity is closed.
 		if(key.equals("com.dradalor.lutronhome.enable_homeowner_editing"))
 		{
+			showClosedNotice();
 			BuilderManager.getInstance().cancelSession();
 			finishActivity();
 		}
@@ -77,4 +92,19 @@
 		// Negated, because the helper answers whether tweaking is allowed.
 		return !TimeclockHelper.isCurrentTimeclockTweakingAllowed();
 	}
+
+	/*
+	 * Tells the user that the changed preference closes the editor, and what that means for the
+	 * event. Stays quiet when there is no open screen to explain.
+	 */
+	private void showClosedNotice() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || mEventName == null) {
+			return;
+		}
+		String text = mSaveStarted ? CLOSED_AFTER_SAVE_TEXT : CLOSED_UNSAVED_TEXT;
+		// The application context is used because the activity is about to finish.
+		Toast.makeText(activity.getApplicationContext(), String.format(text, mEventName),
+				Toast.LENGTH_LONG).show();
+	}
 }
